The shared binding for the basic fields and onboarding fields screens only names some of the twenty views it receives. Views such as the tenth helper text, the password field and the phone verification field can only be reached by a bare position in `views`. That list is alphabetical by id, so code that wants to walk the numbered fields or code boxes from one upwards has to work out the order itself. Give every view on both screens a readable name, and offer each numbered set in number order. Existing names and construction must keep working.

The class takes twenty views by position and keeps them in `views`, and each named property except `textField`, a field set from `v7`, is a getter that reads one index. The class comment records what each position means on each screen. The names do not cover every position, though. On the onboarding side they go from `codeVerificationTopTwo` at 7 to `phoneNoEdit1` at 9, and from `phoneNoEdit3` at 11 to `pvf0` at 14, so the filled code layout (8), phone number edit two (12) and the phone verification field (13) have no name. On the basic side the same is true of both titles, the clear layout, the password field and helper texts ten, thirteen and fourteen.

The second gap comes from the ordering. Alphabetical order suits the lookup but not a person counting, because it puts four before one and three before two. Anyone who slices `views` to get the four code boxes receives them as four, one, three, two, and nothing at the call site hints at that. The helper texts are worse, since fifteen number words sorted by spelling have no pattern that a reader could check at a glance.

Take the code boxes first. Today `views.slice(4..7)` gives top four, one, three and two, so index 0 is box four. The new `codeVerificationTops` picks positions 5, 7, 6 and 4, so index 0 is box one and index 3 is box four. For the helper texts, the comment puts ten at position 14, so today it is only `views[14]`. Under the new lines it is `helperTextTen`, and also `helperFields[9]`, because the tenth entry of the position list is 14.

I could reorder the constructor arguments or `views` itself so that the natural order comes for free, but that would break both activities, which construct `BasicFieldsBinding` and probably pass their views in the documented order. It would also shift many of the existing indices. Leaving `views` alone and putting the counting order in separate properties costs nothing to current callers. I build the groups from positions with `slice` because the rest of the class is already positional, and each list can then be compared directly with the ids in the class comment.

The type of the new members needs some care. Neighbours such as `dynamicNameVariable` cast to `MaterialEditText`, but I have nothing that confirms the class of helper texts ten, thirteen and fourteen or of the password field, and a wrong cast would only fail when the property is read. I therefore type all the new names as `View`, and the groups as `List<View>`. A caller who knows the concrete class can still cast. The layouts should be checked before anyone narrows these types.

One binding serves both screens, so every group is readable on either one. Because the groups do no cast, reading `helperFields` on the onboarding screen would quietly return unrelated views instead of throwing. The plain `View` getters already behave that way, so I accept it and say in the comment on each set of groups which screen it belongs to. The groups are getters like most of the other properties, so each read builds a small new list. That is harmless at this size, and a caller running a long loop can hold on to the result.

A test should pass twenty distinct views and pin the mapping by identity. `helperFields` should have fifteen entries with no duplicates, starting at position 11 and ending at position 6. Both code box groups should start with box one and end with box four, so that the same index in each refers to the same box. The phone, `pvf` and `pvh` groups should have three entries each, matching the individually named properties in order. It is also worth asserting that the seven new basic names and the three new onboarding names return the positions that the class comment gives them.

@@ -12,7 +12,8 @@
  *
  * Basic fields: basic_field_title, clear_edittext_layout, clear_icon, edit_text_password,
  * helper_text_eight, _eleven, _fifteen, _five, _four, _fourteen, _nine, _one, _seven, _six, _ten,
- * _thirteen, _three, _twelve, _two, split_field_title.
+ * _thirteen, _three, _twelve, _two, split_field_title. The helper texts count from one to fifteen;
+ * [helperFields] holds them in that order.
  *
  * Onboarding fields: filled top four, one, three, two; top four, one, three, two; filled code
  * layout; phone_no_edit1..3; phone number edit two; phone verification field; pvf0..2; pvh0..2.
@@ -42,6 +43,17 @@
     val editFeildE: MaterialEditText get() = views[5] as MaterialEditText
     val editFieldC: MaterialEditText get() = views[17] as MaterialEditText
     val dynamicNameVariable: MaterialEditText get() = views[6] as MaterialEditText
+    val basicFieldTitle: View get() = views[0]
+    val clearEditTextLayout: View get() = views[1]
+    val editTextPassword: View get() = views[3]
+    val helperTextFourteen: View get() = views[9]
+    val helperTextTen: View get() = views[14]
+    val helperTextThirteen: View get() = views[15]
+    val splitFieldTitle: View get() = views[19]
+
+    /** Helper texts one to fifteen, in number order. Only meaningful on the basic fields screen. */
+    val helperFields: List<View>
+        get() = views.slice(listOf(11, 18, 16, 8, 7, 13, 12, 4, 10, 14, 5, 17, 15, 9, 6))
 
     // Onboarding fields.
     val codeVerificationFilledTopFour: View get() = views[0]
@@ -52,13 +64,35 @@
     val codeVerificationTopOne: View get() = views[5]
     val codeVerificationTopThree: View get() = views[6]
     val codeVerificationTopTwo: View get() = views[7]
+    val filledCodeLayout: View get() = views[8]
     val phoneNoEdit1: View get() = views[9]
     val phoneNoEdit2: View get() = views[10]
     val phoneNoEdit3: View get() = views[11]
+    val phoneNumberEditTwo: View get() = views[12]
+    val phoneVerificationField: View get() = views[13]
     val pvf0: View get() = views[14]
     val pvf1: View get() = views[15]
     val pvf2: View get() = views[16]
     val pvh0: View get() = views[17]
     val pvh1: View get() = views[18]
     val pvh2: View get() = views[19]
+
+    // Onboarding groups, in number order. Only meaningful on the onboarding fields screen.
+
+    /** Filled code tops one to four; [views] has them as four, one, three, two. */
+    val codeVerificationFilledTops: List<View>
+        get() = views.slice(listOf(1, 3, 2, 0))
+
+    /** Code tops one to four, index for index with [codeVerificationFilledTops]. */
+    val codeVerificationTops: List<View>
+        get() = views.slice(listOf(5, 7, 6, 4))
+
+    /** [phoneNoEdit1] to [phoneNoEdit3]. */
+    val phoneNoEdits: List<View> get() = views.slice(9..11)
+
+    /** [pvf0] to [pvf2]. */
+    val pvfViews: List<View> get() = views.slice(14..16)
+
+    /** [pvh0] to [pvh2]. */
+    val pvhViews: List<View> get() = views.slice(17..19)
 }
